The static initializer that builds the shared style holders repeats the same two-line pattern 21 times. Each ActionContent or ScreenContent is put in a one-use local variable, and only on the next line is it paired with `false` and its key. The selector and the key of a constant never sit on one line. In one place the local for selector 10 is declared above a comment and used below it. This makes the selector/key pairs hard to audit and easy to mismatch. I want each constant to read as a single selector-and-key line, with identical holders, values and initialization order.

Today the static block builds every holder the same way. It creates a content object from an integer selector and stores it in a local named after that selector, such as actionContent4 or screenContent24. On the next line it passes that local to new d1.h_2 along with `false` and a fixed integer key. Twenty-one of the twenty-two holders follow this shape. The exception is dialogStyleR, which wraps a LambdaFactoryInt. Nothing in the pattern varies except the content class, the selector and the key.

The trouble is readability and the risk of a slip. The selector and the key that define a constant sit on different lines. A reader checking a constant has to follow a local variable from one line to the next. Near buttonStyleJ the declaration of actionContent10 sits above the comment about the J and K buttons, and its only use comes after that comment. Typing the wrong local, say actionContent8 where actionContent10 was meant, would still compile without complaint. The locals add nothing. Each is read exactly once, right after it is made.

I want each ActionContent and ScreenContent constant to become one assignment that names the selector and the key together. Two private static factory methods will do this, one per content class. Each takes the selector and the key and returns a new d1.h_2 wrapping a fresh content object with `false`. The constant lines then read like headerStyleA = actionHolder(4, -1274494976) and bodyStyleD = screenHolder(24, 1200393386). The content class, selector and key all sit in one place.

Two helpers fit this better than a single generic one. The content classes differ, and the only thing that sets them apart in the present code is which constructor is called. A helper that took the content object itself would still force the caller to write new ActionContent(...), which is the repetition I want gone. A boolean or enum parameter choosing the class would only rename the difference. I also considered a table of selectors and keys walked in a loop. But the fields are public static final and each must be definitely assigned by name in the static block. A loop cannot assign named final fields, and a table would break the link between a field name and its values that this change is meant to show.

dialogStyleR stays as it is. It is the only holder built on LambdaFactoryInt, and its two comments explain exactly that. A third helper used once would add a method without removing any repetition. Keeping it explicit also keeps it visually distinct from the others, which matches what its comments say.

Behaviour must not change. Each helper calls new d1.h_2 with an argument whose static type is ActionContent or ScreenContent. That is the same static type the locals have today, so the same d1.h_2 constructor is chosen. The argument order stays content, `false`, key. Each content object is still created immediately before its holder, and the assignments stay in the order the static block uses now. So any side effect in the content constructors happens in the same sequence as before. Every constant is still assigned exactly once, keeping the guarantee in the field comment that all screens share one holder instance.

To take one example: today headerStyleA comes from new ActionContent(4), stored in actionContent4, then new d1.h_2(actionContent4, false, -1274494976). After the change, actionHolder(4, -1274494976) performs new ActionContent(4) and new d1.h_2 of it with `false` and -1274494976, which gives the same holder. For buttonStyleJ today the path is actionContent10 split across the comment, then new d1.h_2(actionContent10, false, 1175779365). Afterwards it is buttonStyleJ = actionHolder(10, 1175779365), directly under the comment that names selectors 10 and 8. dialogStyleV is still built from ScreenContent selector 23 with key 1563399541, now through screenHolder.

Callers are unaffected. ActionPanel passes buttonStyleO, the config screen passes headerStyleA through buttonStyleI, SyncScreenContent2 passes buttonStyleJ and buttonStyleK, and the playback settings pass dialogStyleT and buttonStyleP. None of the field names, types or modifiers change. The new methods are private, so nothing outside the class can come to depend on them.

The comments inside the block stay true. ActionContent selectors 4 to 16 and ScreenContent selectors 22 to 29 are each still used exactly once. buttonStyleJ and buttonStyleK still use selectors 10 and 8. dialogStyleU and dialogStyleV still take 22 and 23. The file header says each holder wraps a content object chosen by a selector together with `false` and a key. That is still accurate, and I will extend it with a sentence saying that ActionContent and ScreenContent holders go through the two private factories.

The edge cases are small. Negative keys such as -1274494976 and -542664055 pass through an int parameter unchanged. The selectors are passed as given, with no range check, matching today, where the constructors receive whatever literal is written. I do not add validation, because the content classes decide what a selector means and the present code does not check either.

A test should pin down that every public constant is non-null and that reading it twice gives the same instance. Where the content and key are reachable, it should also confirm that each holder carries the expected content class, selector and key, for example ActionContent 10 with 1175779365 for buttonStyleJ and LambdaFactoryInt 0 with 624119180 for dialogStyleR. That guards against a swapped selector or key in the one-line form.

@@ -2,8 +2,9 @@
  * Builds 22 composable lambda holders once, in the static initializer, and exposes them as
  * constants for the sync and evaluation screens. Each holder wraps a content object picked by an
  * integer selector (ActionContent, ScreenContent or a single LambdaFactoryInt) together with false
- * and a fixed integer key. The class is abstract and declares no instance members, so only the
- * constants are used.
+ * and a fixed integer key. ActionContent and ScreenContent holders are built through two private
+ * factory methods, so each constant is a single line pairing its selector with its key. The class
+ * is abstract and declares no instance members, so only the constants are used.
  */
 package app.actions;
 
@@ -43,57 +44,52 @@
         // ActionContent selectors 4 to 16 are each used exactly once, thirteen holders in all, and
         // ScreenContent selectors 22 to 29 each once, eight holders. The order of the letters in
         // the field names does not follow the order of the selectors.
-        ActionContent actionContent4 = new ActionContent(4);
-        headerStyleA = new d1.h_2(actionContent4, false, -1274494976);
-        ActionContent actionContent6 = new ActionContent(6);
-        headerStyleB = new d1.h_2(actionContent6, false, 10594790);
-        ActionContent actionContent7 = new ActionContent(7);
-        headerStyleC = new d1.h_2(actionContent7, false, 1100772253);
-        ScreenContent screenContent24 = new ScreenContent(24);
-        bodyStyleD = new d1.h_2(screenContent24, false, 1200393386);
-        ScreenContent screenContent25 = new ScreenContent(25);
-        bodyStyleE = new d1.h_2(screenContent25, false, -542664055);
-        ScreenContent screenContent26 = new ScreenContent(26);
-        bodyStyleF = new d1.h_2(screenContent26, false, -223501151);
-        ScreenContent screenContent27 = new ScreenContent(27);
-        bodyStyleG = new d1.h_2(screenContent27, false, -264456512);
-        ScreenContent screenContent28 = new ScreenContent(28);
-        bodyStyleH = new d1.h_2(screenContent28, false, 2006386082);
-        ActionContent actionContent9 = new ActionContent(9);
-        buttonStyleI = new d1.h_2(actionContent9, false, -1575944190);
-        ActionContent actionContent10 = new ActionContent(10);
+        headerStyleA = actionHolder(4, -1274494976);
+        headerStyleB = actionHolder(6, 10594790);
+        headerStyleC = actionHolder(7, 1100772253);
+        bodyStyleD = screenHolder(24, 1200393386);
+        bodyStyleE = screenHolder(25, -542664055);
+        bodyStyleF = screenHolder(26, -223501151);
+        bodyStyleG = screenHolder(27, -264456512);
+        bodyStyleH = screenHolder(28, 2006386082);
+        buttonStyleI = actionHolder(9, -1575944190);
         // buttonStyleJ and buttonStyleK, built on selectors 10 and 8, are the styles of the two
         // sync buttons in SyncScreenContent2.
-        buttonStyleJ = new d1.h_2(actionContent10, false, 1175779365);
-        ActionContent actionContent8 = new ActionContent(8);
-        buttonStyleK = new d1.h_2(actionContent8, false, -261745113);
-        ActionContent actionContent11 = new ActionContent(11);
-        buttonStyleL = new d1.h_2(actionContent11, false, 1563089898);
-        ActionContent actionContent12 = new ActionContent(12);
-        buttonStyleM = new d1.h_2(actionContent12, false, -1641699935);
-        ActionContent actionContent13 = new ActionContent(13);
-        buttonStyleN = new d1.h_2(actionContent13, false, -1588412627);
-        ActionContent actionContent14 = new ActionContent(14);
-        buttonStyleO = new d1.h_2(actionContent14, false, -1566397176);
-        ActionContent actionContent15 = new ActionContent(15);
-        buttonStyleP = new d1.h_2(actionContent15, false, 985619799);
-        ScreenContent screenContent29 = new ScreenContent(29);
-        dialogStyleQ = new d1.h_2(screenContent29, false, -1038007780);
+        buttonStyleJ = actionHolder(10, 1175779365);
+        buttonStyleK = actionHolder(8, -261745113);
+        buttonStyleL = actionHolder(11, 1563089898);
+        buttonStyleM = actionHolder(12, -1641699935);
+        buttonStyleN = actionHolder(13, -1588412627);
+        buttonStyleO = actionHolder(14, -1566397176);
+        buttonStyleP = actionHolder(15, 985619799);
+        dialogStyleQ = screenHolder(29, -1038007780);
         // dialogStyleR is the only instance built on LambdaFactoryInt rather than ActionContent
         // or ScreenContent.
         LambdaFactoryInt dialogContent = new LambdaFactoryInt(0);
         // Its selector 0 picks content from LambdaFactoryInt; the matching selector numbers in the
         // other two content classes select different content.
         dialogStyleR = new d1.h_2(dialogContent, false, 624119180);
-        ActionContent actionContent16 = new ActionContent(16);
-        dialogStyleS = new d1.h_2(actionContent16, false, 1011156465);
-        ActionContent actionContent5 = new ActionContent(5);
-        dialogStyleT = new d1.h_2(actionContent5, false, 1073143424);
-        ScreenContent screenContent22 = new ScreenContent(22);
-        dialogStyleU = new d1.h_2(screenContent22, false, 1987225093);
-        ScreenContent screenContent23 = new ScreenContent(23);
+        dialogStyleS = actionHolder(16, 1011156465);
+        dialogStyleT = actionHolder(5, 1073143424);
+        dialogStyleU = screenHolder(22, 1987225093);
         // dialogStyleU and dialogStyleV take ScreenContent selectors 22 and 23, below the 24 to 29
         // range used by the body styles and dialogStyleQ.
-        dialogStyleV = new d1.h_2(screenContent23, false, 1563399541);
+        dialogStyleV = screenHolder(23, 1563399541);
+    }
+
+    /**
+     * Wraps the ActionContent picked by {@code selector} in a holder with the given key, creating
+     * the content object just before its holder.
+     */
+    private static d1.h_2 actionHolder(int selector, int key) {
+        return new d1.h_2(new ActionContent(selector), false, key);
+    }
+
+    /**
+     * Wraps the ScreenContent picked by {@code selector} in a holder with the given key, creating
+     * the content object just before its holder.
+     */
+    private static d1.h_2 screenHolder(int selector, int key) {
+        return new d1.h_2(new ScreenContent(selector), false, key);
     }
 }
